The XML-based typed value converter only accepts one shape for list content in each direction. Going to EMF, a list typed value must hold an Object[]; coming back, the EMF payload must be a java.util.List. Any other shape fails with a bare ClassCastException and no useful message. This includes a java.util.List held by a typed value, an Object[] or other collection in an EmfTypedValue, or a single value where a list datatype is requested. The converter should accept arrays, lists and other collections interchangeably as list content, and treat a lone value under a list type as a one-element list.

Both directions of the converter cast the list payload blindly. In toEmf, once the typed value's own datatype says it is a list, the value is cast to Object[] and iterated. In fromEmfList the EMF value is cast to List<Object>, either when the caller passes a list datatype explicitly or when the two-argument fromEmf decides the value is a list. That decision is made from the isList flag or from the payload being an instance of List. A payload of any other shape gets no conversion at all. It fails on the cast with a ClassCastException that carries neither the value nor the datatype.

This matters most on the explicit-target path. The comment there says the caller's datatype decides list handling and that the EmfTypedValue's list flag is not consulted. So a caller that asks for a list datatype while holding a single EObject or a single primitive EMF value ends up casting that object to List. The direct converter hands off to this class through fromEmf(emfTv, tracker, targetDt) and toEmf(tv, targetEcoreType). It probably sees such mixed shapes more often than a caller building values by hand.

What I want is one notion of "the items of a list payload", used in both directions. A java.util.List is used as it is. An Object[] is viewed through Arrays.asList, which neither copies nor reorders. Any other Collection is copied into an ArrayList in its iteration order. Anything else is taken as a single item and wrapped in Collections.singletonList. A private static helper, asListItems, gives back a List<?>. Both loops can then stay the way they are written now: a for-each in toEmf and an indexed loop in fromEmfList.

Deciding on this in one helper is better than sprinkling instanceof checks into each method. toEmf and fromEmfList must agree on what counts as a list. If each grew its own checks, the two directions would drift apart. That matters for round trips, which the converter test probably exercises.

I considered also boxing primitive arrays such as long[] element by element. I am leaving them out on purpose. The EMF types for base64Binary and hexBinary probably carry byte[] as a scalar value. If any array counted as a list, a single binary value would come apart into individual bytes. Under the helper a byte[] is not an Object[], so it falls through to the single-value branch and becomes a one-element list. For a list of binary that is the sensible reading.

The two-argument fromEmf needs a matching tweak. Its promotion test is currently the flag or "instanceof List". I am widening it to any Collection or Object[] through a small isListPayload helper. Otherwise an EmfTypedValue carrying an Object[] with the flag unset would go down the scalar path. There, for a primitive datatype, EcoreUtil.convertToString would format the array object itself, and for a complex type the cast to EObject would fail. Neither result is a meaningful conversion, so no working caller loses anything. A lone value is not promoted on this path. Without a flag or a list-shaped payload there is nothing to say it should be a list, so scalars keep their behaviour exactly.

Null handling stays in front of the new helper. toEmf returns the null-payload EmfTypedValue before it reaches the list branch. fromEmfList returns targetDt.getNull() when emfValue is null, before the helper runs. So asListItems never sees null. Null elements inside a list are passed along as before. In toEmf, convertSingleValueToEmf still returns null for them. In fromEmfList they reach convertSingleValueFromEmf just as they do today, and I am not changing that here.

Take a list-of-text typed value whose value is Arrays.asList("a", "b"). Today toEmf casts that List to Object[] and throws a ClassCastException. With the helper, the list is used directly. Each element is rewrapped as a TypedValue with the item datatype id and converted with EcoreUtil.createFromString against the item EMF type. The result is an EmfTypedValue with the list flag true and two converted items in order. An Object[] {"a", "b"} gives the same result it gives today, because Arrays.asList yields the same elements in the same order.

In the other direction, call fromEmf(emfTv, tracker, listOfTextDt) with an emfTv whose value is the plain String "x". Today fromEmfList casts "x" to List<Object> and throws. With the change, "x" becomes a singleton list. It is converted by convertSingleValueFromEmf against the text item datatype and then run through DatatypeUtils.convertToTypedArray. The caller gets a list TypedValue holding one element, "x". An EmfTypedValue carrying new Object[] {eobjA, eobjB} with isList false, passed to the two-argument fromEmf, is now promoted to the list datatype. Today it would fall to the scalar branch and fail on the EObject cast.

Several comments have to follow the code. The toEmf comment says the payload is cast to Object[]. The two-argument fromEmf comment says promotion happens for a List payload. The fromEmfList comment and its javadoc for emfTv say nothing about the payload's shape. The first two become false and need rewording, and the last two need extending. The new imports are java.util.Collection and java.util.Collections, next to the existing Arrays import. I am also presizing the ArrayList in toEmf from the item count, now that a size is available without touching the array length.

Public signatures do not move. fromEmfList keeps its parameters, and toEmf and fromEmf keep theirs. The factory and the direct converter construct and call this class exactly as before. Every payload that works today takes the same path and produces the same values. Only payloads that currently end in a ClassCastException behave differently.

Tests should pin down several things. A list typed value holding a java.util.List converts the same as one holding the equivalent Object[]. A single value under an explicit list target datatype comes back as a one-element list of the right typed array class. An Object[] EMF payload without the list flag is promoted by the two-argument fromEmf. A scalar byte[] under a binary datatype is still treated as a scalar and is not split into elements. A round trip through toEmf and fromEmf should also keep element order for a non-List collection as its iterator reports it.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -97,11 +99,12 @@
 
       Datatype itemsDt = DatatypeUtils.getItemsDatatype(targetDt, ts);
 
-      // A list typed value's payload is cast to Object[], and each element is rewrapped with the
-      // item datatype id so it can be converted on its own.
-      Object[] listItems = (Object[]) tv.getValue();
-
-      List<Object> emfListValues = new ArrayList<Object>();
+      // A list typed value's payload may be an Object[], a java.util.List, another collection or a
+      // lone value (taken as a one-element list); each element is rewrapped with the item datatype
+      // id so it can be converted on its own.
+      List<?> listItems = asListItems(tv.getValue());
+
+      List<Object> emfListValues = new ArrayList<Object>(listItems.size());
       for (Object listItem : listItems) {
         TypedValue listItemTv = new TypedValue(itemsDt.getId(), listItem);
         Object emfValue = convertSingleValueToEmf(listItemTv, itemsEmfType);
@@ -193,10 +196,10 @@
   @Override
   public TypedValue fromEmf(EmfTypedValue emfTv, MemoryTracker tracker) {
     // Without an explicit target, the scalar datatype is derived from the EMF type and promoted to
-    // a list when the flag or a List payload says so.
+    // a list when the flag or a collection or Object[] payload says so.
     Datatype targetDtScalar = getDatatype(emfTv.getType());
 
-    if (emfTv.isList() || emfTv.getValue() instanceof List) {
+    if (emfTv.isList() || isListPayload(emfTv.getValue())) {
       Datatype targetDt = DatatypeUtils.getListDatatype(targetDtScalar, ts);
       return fromEmfList(emfTv, tracker, targetDtScalar, targetDt);
     }
@@ -229,7 +232,9 @@
 
   /**
    * @param emfTv
-   *          The {@link EmfTypedValue} to convert to a {@link TypedValue}
+   *          The {@link EmfTypedValue} to convert to a {@link TypedValue}. Its value may be a
+   *          {@link List}, another {@link Collection}, an Object[] or a single value, which is
+   *          treated as a list holding just that value
    * @param tracker
    *          A {@link MemoryTracker}
    * @param targetDtScalar
@@ -254,9 +259,10 @@
       emfType = ExtendedMetaData.INSTANCE.getItemType(xsdListEmfType);
     }
 
-    // Each element is converted on its own, and only its raw value is kept in the array, in the
-    // original order.
-    List<Object> listItems = (List<Object>) emfValue;
+    // The payload may be a java.util.List, another collection, an Object[] or a lone value, which
+    // counts as a one-element list. Each element is converted on its own, and only its raw value is
+    // kept in the array, in the original order.
+    List<?> listItems = asListItems(emfValue);
     Object tvValues[] = new Object[listItems.size()];
 
     for (int i = 0; i < listItems.size(); i++) {
@@ -341,6 +347,29 @@
     }
   }
 
+  /**
+   * Returns the elements of a non-null list payload in order. A {@link List} is used as it is, an
+   * Object[] is viewed as a list, any other {@link Collection} is copied in iteration order, and
+   * any other value (including arrays of primitives such as byte[]) is a single element.
+   */
+  private static List<?> asListItems(Object listValue) {
+    if (listValue instanceof List) {
+      return (List<?>) listValue;
+    }
+    if (listValue instanceof Object[]) {
+      return Arrays.asList((Object[]) listValue);
+    }
+    if (listValue instanceof Collection) {
+      return new ArrayList<Object>((Collection<?>) listValue);
+    }
+    return Collections.singletonList(listValue);
+  }
+
+  /** Whether a value is shaped like a list on its own, without a list flag or list datatype. */
+  private static boolean isListPayload(Object value) {
+    return value instanceof Collection || value instanceof Object[];
+  }
+
   /** Text and the types derived from it, which DatatypeUtils.isPrimitiveType does not count. */
   private static boolean isTextType(Datatype dt) {
     return AppianTypeLong.STRING.equals(dt.getFoundation());
